The type-ahead popup of the multi-select widget can suggest entries that are already in the selection. This includes entries the same request has just added. Picking one of those does nothing useful. Because the first row is pre-highlighted, a quick confirm can land on an entry the user already has, while a useful suggestion is pushed down or out of the list. The popup should leave out suggestions that are already selected. It should still show up to the usual number of rows, and write nothing when no new suggestion is left.

Today the popup request splits the typed text on ';' and drops entries the model already lists as selected. It offers the rest to addSelected and keeps the last failing entry in strNotFound. If that entry is long enough, it asks getSimilarList for up to nMaxPopupCount suggestions and writes each one as a table row. The first row gets the extra nms_popup_item_sel class. Nothing in that path compares the suggestions against the selection, so the model's similar list is shown exactly as returned.

That is the gap. The selection is read once, into alR, only to stop already-selected text from reaching addSelected. The suggestions are never checked against it. An entry the user picked earlier can reappear at the top of the popup. So can an entry that addSelected accepted a moment ago in the same request. Then it is the highlighted row. Because the popup is small, every wasted row also costs a real candidate.

The filtering itself is simple. I want a set of the currently selected entries and a test of each shown row against it. The question is which list to use. alR is tempting because it already exists, but it was read before the add loop. It misses every entry that addSelected accepted during this request. So I read ms.dm.getSelectedList() again after the adds and put it into a HashSet. I do that inside the branch that actually builds a popup, next to where strT is upper-cased, so the extra call happens only when suggestions will be requested.

The second question is what to compare. With omission allowed, the lookup runs on the stripped text and each suggestion is shown with an "OMIT " prefix. The natural unit is the text the row will show, not the raw suggestion. If "BLUE" is selected and the user types "-blu", the row "OMIT BLUE" is a different choice from "BLUE" and should still appear. It would be hidden only if "OMIT BLUE" itself were in the selection. The model probably stores omissions in that prefixed form, since it is what a click on the row would put into the text, but that is worth checking. The comparison is exact. I do not fold case, because the selection and the suggestions both come from the same model and are probably in the same form.

Filtering after the fact shrinks the popup. If I simply drop matches from a list capped at nMaxPopupCount, a user with several close entries selected would see fewer rows than the limit. So I ask getSimilarList for nMaxPopupCount plus the number of selected entries. That is enough to make up for the most that can be skipped. I then stop once nMaxPopupCount rows are collected. I apply that padding and the cap only when nMaxPopupCount is positive. I do not know how the model treats zero or a negative limit, so in that case I pass the value through unchanged and do not cap, as today. I also guard the addition against int overflow. A very large limit is then passed as it is instead of wrapping to a negative number.

I put this in a small private helper that takes the lookup text, the omit flag and the selected set and returns the finished row texts. The writing loop then just writes rows. The "OMIT " prefixing moves into the helper, because the comparison needs the shown text anyway. Doing it in both places would risk the two drifting apart. The helper declares throws Exception like the surrounding methods, since I do not know what getSimilarList declares.

An alternative the code seems to invite is to prune alR-style inside the existing loop with a continue and leave the request size alone. That is shorter, but it gives the shrinking popup described above. Another option is to push the exclusion into the model. getSimilarList has no parameter for it, and changing the model interface would affect every implementation. Keeping it in the Ajax handler means every model gets the behaviour without changes.

The first-row highlight needs attention. bFirst is set on the first written row, and the loop now runs over the filtered rows. So the highlight lands on the first suggestion that is actually new. Before, it could land on an already selected one. The markup of each row, the escaping through escapeHtml and the nms_click handler stay exactly as they are, so the client script sees the same structure.

The empty case also matters. Today an empty similar list writes nothing. Now the check is on the filtered rows. If every suggestion is already selected, nothing is written either, the same as when the model finds nothing. The page probably already handles an empty reply as "no popup", since that is what it gets today for short or unmatched text.

As an example, take a selection of ["BLUE"], the text "BLUE; blu", and nMaxPopupCount of 5. Suppose the model returns "BLUE", "BLUEBELL", "BLUEGRASS" for "blu". "BLUE" is removed before addSelected, and suppose addSelected rejects "blu", so strNotFound is "blu". Under the present lines the model is asked for 5 and three rows are written, with "BLUE" highlighted. Under the new lines it is asked for 6. "BLUE" is skipped, and two rows are written: "BLUEBELL" highlighted, then "BLUEGRASS".

For a second example, take the text "GREEN; gre", where addSelected accepts "GREEN" in this request and rejects "gre". alR did not contain "GREEN", but the re-read selection does. So a "GREEN" suggestion for "gre" is now skipped, where before it would have been shown. If the model returned only "GREEN", nothing is written at all.

One observable difference besides the filtering is this. If a model returns more items than it was asked for, the popup is now capped at nMaxPopupCount whenever that limit is positive, where before it showed everything the model returned. That fits the intent of the limit. The request itself also now asks for more than nMaxPopupCount when that limit is positive and the selection is non-empty. A model that treats the count as a hard page size will do a little more work. The filters, find and title requests are untouched. The header comment needs a sentence about the exclusion, and the comment above the lookup must stop saying that nMaxPopupCount suggestions are requested, because that is no longer exactly true.

A test should pin down several cases. An already selected suggestion is not written. An entry accepted by addSelected in the same request is excluded. The first written row, not the first suggestion, carries nms_popup_item_sel. The requested count is nMaxPopupCount plus the selection size. At most nMaxPopupCount rows appear when the model over-delivers. An all-selected result produces an empty reply. Finally, with omission, a selected "BLUE" does not hide "OMIT BLUE".

@@ -4,7 +4,9 @@
  * matching selectables and "title" gives the dialog title. Each reply is written straight to the
  * page writer as text or an HTML fragment. The filters, find and title requests write something
  * only when the widget's model also implements IMultiSelectModelWithBrowse. The popup request
- * works with the base model and, as a side effect, adds typed entries to its selection.
+ * works with the base model and, as a side effect, adds typed entries to its selection. Its
+ * suggestions leave out every entry that is already selected, including entries added by the
+ * same request.
  */
 package valdetor.web.widgets;
 
@@ -168,6 +170,40 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Builds the popup rows for strLookup. Each suggestion from the model gets the "OMIT " prefix
+	 * when bOmit is set, and a row whose shown text is already in hsSelected is skipped. To keep
+	 * the popup full, the model is asked for as many extra suggestions as there are selected
+	 * entries, and at most nMaxPopupCount rows are returned when that limit is positive.
+	 */
+	private List<String> getPopupRows(String strLookup, boolean bOmit, HashSet<String> hsSelected) throws Exception
+	{
+		int nRequest=ms.nMaxPopupCount;
+		if(nRequest>0 && nRequest<=Integer.MAX_VALUE-hsSelected.size())
+		{
+			nRequest+=hsSelected.size();
+		}
+		ArrayList<String> al=ms.dm.getSimilarList(strLookup, nRequest);
+		ArrayList<String> alRows=new ArrayList<>();
+		for(String strI:al)
+		{
+			String strShown=strI;
+			if(bOmit)
+			{
+				strShown="OMIT "+strI;
+			}
+			if(hsSelected.contains(strShown))
+			{
+				continue;
+			}
+			alRows.add(strShown);
+			if(ms.nMaxPopupCount>0 && alRows.size()>=ms.nMaxPopupCount)
+			{
+				break;
+			}
+		}
+		return alRows;
+	}
 	void getPopupMenu(PageContext pc) throws Exception
 	{
 		Writer wo=pc.getWriter();
@@ -214,6 +250,9 @@
 				// Shorter text gets no suggestions; with nMinPopupMatch 3, "ab" shows nothing.
 				if(strNotFound.length()>=ms.nMinPopupMatch)
 				{
+					// Read the selection again, after the adds above, so that entries accepted in
+					// this request also count as already selected.
+					HashSet<String> hsSelected=new HashSet<String>(ms.dm.getSelectedList());
 					String strT=strNotFound.toUpperCase();
 					boolean bOmit=false;
 					// If the model allows omission, an "OMIT " prefix in any case, or a leading
@@ -235,22 +274,18 @@
 							bOmit=true;
 						}
 					}
-					// At most nMaxPopupCount suggestions are requested; an empty list writes
-					// nothing.
-					ArrayList<String> al=ms.dm.getSimilarList(strNotFound, ms.nMaxPopupCount);
-					if(!al.isEmpty())
+					// At most nMaxPopupCount rows are shown. Suggestions already in the selection
+					// are skipped, and when none are left nothing is written.
+					List<String> alRows=getPopupRows(strNotFound, bOmit, hsSelected);
+					if(!alRows.isEmpty())
 					{
 						wo.write("<div class='nms_popup_outer'>");
 						
 						wo.write("<table class='nms_popup'>");
 						wo.write("<tbody>");
 						boolean bFirst=true;
-						for(String strI:al)
+						for(String strI:alRows)
 						{
-							if(bOmit)
-							{
-								strI="OMIT "+strI;
-							}
 							// Only the first row gets the extra nms_popup_item_sel class.
 							if(bFirst)
 							{
